The coupon list can only describe what the server sent. It has no way to remember that the user has already claimed a coupon during this session. Once a claim succeeds, the screen cannot mark that entry, count claimed entries or hide them. Whenever the model goes through a Parcel, for example on saved instance state, that knowledge would be lost anyway. We want each coupon entry to carry a local "already received" state that survives parceling and is never taken from or sent to the server. The response model should also make it easy to mark, find, count and filter entries by that state.

Today the outer model holds three things: `ret`, `msg` and a list of `QueryListBean` entries. Each entry is seven string fields that mirror the server's coupon description: id, name, type, business type, amount, marks and the raw `timeLimit` text. Parceling is symmetric. The outer `writeToParcel` writes an int, a string and the list. Each entry writes its seven strings in field order, and the Parcel constructors read them back in the same order.

What is missing is any client-side state. The screen for receiving coupons is a list where the user taps an entry to claim it. The fragment casts the clicked object to `ReceiveCouponModel.QueryListBean`, so the tap almost certainly leads to a claim request for that coupon. After the claim succeeds, nothing in the model records it. The adapter has no field to read when it decides whether to show a "received" state. Any screen that wants to show how many coupons have been claimed, or only the ones still open, has to keep a parallel set of ids somewhere else and keep it in sync with the list by hand. That parallel set is also the first thing to be lost when the data travels through a Parcel. The model is Parcelable exactly so that it can survive that trip, so the state belongs on the entry itself.

The smallest fix that matches the file's own purpose is a boolean on `QueryListBean` that means "the user has received this coupon". It gets a plain `isReceived`/`setReceived` pair like the other fields, and it is written to and read from the Parcel alongside the seven strings. It defaults to false, which is the right answer for every entry the server has just returned.

The field must not become part of what the server is believed to send. The response is probably built by a JSON converter through `ApiClientType.couponsReceive`. If the converter is Gson with default settings, a `transient` field is ignored both when reading and when writing. Declaring it `private transient boolean received` keeps a stray key in a future response from pre-marking coupons, and keeps the local flag from leaking into anything serialized back out. The keyword has no effect on Parcel, because parceling here is written out by hand field by field. So the flag still travels through `writeToParcel` and the Parcel constructor. I am fairly sure the project uses Gson, but that still has to be checked. Even under another converter, the field only gains protection and loses nothing.

For the Parcel encoding I use one byte: `dest.writeByte(this.received ? (byte) 1 : (byte) 0)` on the way out and `in.readByte() != 0` on the way in. This is the usual way to carry a boolean through Parcel at every API level, and it avoids the later-added boolean methods. It goes after `timeLimit` in both the writer and the constructor so the two orders stay in step, which the header comment insists on. I considered writing it first to emphasise that it is separate from the server fields. Appending is the natural continuation of "field order" and is less likely to be broken by someone adding an eighth string later. The writer's doc comment currently says "Seven strings in field order". It has to say that the flag follows them, and the file header has to say that each entry writes its seven strings followed by the flag. Otherwise both comments become false.

The Parcel layout does change. A Parcel produced by the old writer would be one byte short for the new reader. Parcels here are an in-process and saved-state transport, written and read by the same build, not a stored format or anything a server reads, so this does not break real data. The outer model's `writeList`/`readList` path needs no change, because it calls into `QueryListBean`'s own `writeToParcel` and `CREATOR` for each element.

On the outer model I want helpers so callers do not loop over `cpnList` themselves. `findCoupon(String cpnId)` returns the entry whose `getCpnId()` equals the argument, or null when the list is unset, the id is null or nothing matches. `markReceived(String cpnId)` uses it, sets the flag, and returns whether an entry was found. That lets the presenter tell a successful mark from a stale id, for example after the list was refreshed between the tap and the server's answer. `getReceivedCount()` counts flagged entries. `getUnreceivedCoupons()` returns a fresh `ArrayList` of the entries not yet flagged, in list order, so a caller can hand it to an adapter without mutating `cpnList`.

These helpers have to cope with `cpnList` being null. The field's own comment says it is null until set or unparceled, and a freshly deserialized response with no list key leaves it null. So every helper checks for null first. A null list gives null from `findCoupon`, false from `markReceived`, zero from `getReceivedCount` and an empty list from `getUnreceivedCoupons`. Null elements inside the list are skipped rather than dereferenced. The JSON converter can produce them from a `null` array element, and they cost nothing to tolerate. Ids are compared with `cpnId.equals(bean.getCpnId())`, so an entry whose own id is null never matches, and a null argument is rejected up front.

I deliberately do not touch `ret`, `msg` or their accessors, and I do not add a success helper for `ret == 200`. The presenter already does that check itself, and it is a separate concern. `getCpnList` keeps returning the same list object, so the flags callers set through `markReceived` are visible to anyone holding that list, including the adapter if it was built from it. `renderList` and `loadMore` in the contract still take `List<ReceiveCouponModel.QueryListBean>`, and the new methods return exactly that element type. All existing call sites compile unchanged and see the same values as before.

Take an entry with cpnId "A1", cpnName "Ten off" and the other strings set, which the user has just claimed. Today the fragment has nowhere on the entry to record the claim. After a round trip through a Parcel the seven strings come back and nothing else. With the change, `markReceived("A1")` returns true and sets the flag. The Parcel then carries the seven strings followed by the byte 1, and the rebuilt entry answers `isReceived()` with true. An entry that was never marked writes byte 0 and reads back false.

A second example: a response whose `cpnList` holds "A1" (marked) and "B2" (unmarked). `getReceivedCount()` gives 1, and `getUnreceivedCoupons()` gives a one-element list containing the "B2" entry. `markReceived("C3")` returns false and changes nothing. On a response where `cpnList` is still null, the same calls give 0, an empty list and false, with no exception.

A test should pin down several things. The parcel round trip must preserve all seven strings together with both flag values, and must keep null strings as null. A flagged entry inside the outer model's list must come back flagged after the outer model is parceled and rebuilt through `CREATOR`. `markReceived` must return true for a known id and false for an unknown or null id. The count and the unreceived list must agree on a mixed list. Finally, the helpers must behave on a null `cpnList` and on a list with a null element. If the converter is Gson, a JSON body carrying `"received": true` should still produce an unmarked entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon response (a status code, a message and coupon entries) as mutable beans that
  * travel through Parcel. The outer model writes its code, message and list; each entry writes its
- * seven string fields. Every writeToParcel must stay in step with the Parcel constructor that
+ * seven string fields followed by its local received flag as one byte. Every writeToParcel must
+ * stay in step with the Parcel constructor that
  * reads it back, or fields land in the wrong slots.
  */
 package com.ls.android.models;
@@ -43,6 +44,68 @@
 
     public void setCpnList(List<QueryListBean> cpnList) {
         this.cpnList = cpnList;
+    }
+
+    /**
+     * Returns the entry whose cpnId equals the given id, or null when the list is unset, the id is
+     * null or no entry carries it.
+     */
+    public QueryListBean findCoupon(String cpnId) {
+        if (cpnList == null || cpnId == null) {
+            return null;
+        }
+        for (QueryListBean bean : cpnList) {
+            if (bean != null && cpnId.equals(bean.getCpnId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as received by the user. Returns false when no entry
+     * carries that id, so a stale id can be told apart from a successful mark.
+     */
+    public boolean markReceived(String cpnId) {
+        QueryListBean bean = findCoupon(cpnId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setReceived(true);
+        return true;
+    }
+
+    /**
+     * Counts the entries already marked as received; zero when the list is unset.
+     */
+    public int getReceivedCount() {
+        int count = 0;
+        if (cpnList == null) {
+            return count;
+        }
+        for (QueryListBean bean : cpnList) {
+            if (bean != null && bean.isReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries not yet marked as received, in list order. The held list
+     * is left untouched; an unset list gives an empty result.
+     */
+    public List<QueryListBean> getUnreceivedCoupons() {
+        List<QueryListBean> result = new ArrayList<QueryListBean>();
+        if (cpnList == null) {
+            return result;
+        }
+        for (QueryListBean bean : cpnList) {
+            if (bean != null && !bean.isReceived()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,6 +160,11 @@
          * Kept as raw text; nothing here parses it.
          */
         private String timeLimit;
+        /**
+         * Local state only: true once the user has received this coupon. Transient so a JSON
+         * converter neither fills nor writes it; it still travels through Parcel.
+         */
+        private transient boolean received;
 
         public String getCpnId() {
             return cpnId;
@@ -154,14 +222,22 @@
             this.timeLimit = timeLimit;
         }
 
+        public boolean isReceived() {
+            return received;
+        }
+
+        public void setReceived(boolean received) {
+            this.received = received;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Seven strings in field order; the constructor below reads them back in the same order,
-         * and null values come back as null.
+         * Seven strings in field order, then the received flag as one byte; the constructor below
+         * reads them back in the same order, and null strings come back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +248,7 @@
             dest.writeString(this.cpnAmt);
             dest.writeString(this.cpnMarks);
             dest.writeString(this.timeLimit);
+            dest.writeByte(this.received ? (byte) 1 : (byte) 0);
         }
 
         protected QueryListBean(Parcel in) {
@@ -182,6 +259,7 @@
             this.cpnAmt = in.readString();
             this.cpnMarks = in.readString();
             this.timeLimit = in.readString();
+            this.received = in.readByte() != 0;
         }
 
         /**
